Pushing a `BufferedImage` to the printer only works for one narrow kind of image. An RGB or ARGB image fails with a `ClassCastException`. A grey or multi-bit indexed image is byte-backed, so its raw bytes go out as if each bit were one dot, and the printer gets noise. A binary image whose width is not a multiple of 8 has its rows split across messages. A sub-image sends its parent's whole buffer.

Any image type should print correctly, and there should be a blocking `pushBitmapDataBlocking(BufferedImage)` to match the `PrinterBitmap` one. A row too wide for one message should be rejected before anything is queued, for both bitmap kinds, instead of looping on empty chunks.

Today `pushBitmapData(BufferedImage)` casts the raster's data buffer to `DataBufferByte`, takes its backing array and passes it to `sendDataToPrinter` with the image width in pixels. The chunk size then comes from `getMaxBitmapPayloadSize(width)`, which shifts the width right by three and rounds `TPMessage.MAX_PAYLOAD_LENGTH` down to a whole number of those rows. That is only right for a `TYPE_BYTE_BINARY` image with one bit per pixel, a width that is a multiple of 8, and a raster that owns its buffer.

Every other case goes wrong, and in different ways. An int-backed image such as `TYPE_INT_RGB` fails at the cast. A `TYPE_BYTE_GRAY` image is worse because it passes the cast. Its array holds one byte per pixel, and those bytes are sent as packed dots. At 384×100 that is 38400 bytes, read by the printer as 800 rows of 48 bytes each. It prints noise and no error is raised. An indexed image with two or four bits per pixel fails the same quiet way.

Width is a separate problem. A packed binary image pads each row to whole bytes, so an image 380 pixels wide has a scanline stride of 48 bytes. The current code computes 380 >> 3 = 47 and picks chunk sizes that are multiples of 47, so chunk boundaries fall inside rows. An image narrower than 8 pixels gives 0 and throws `ArithmeticException`, even though its data is a valid one byte per row. A sub-image from `getSubimage` shares its parent's array, so the whole parent buffer goes out.

I want one preparation step that turns any `BufferedImage` into bytes with one bit per pixel, rows padded to whole bytes, plus the true row stride. The chunking then uses that stride. I am putting this in a small private nested class that holds the array and the bytes per row. Both the non-blocking push and a new blocking `BufferedImage` overload use it, so the two cannot drift apart.

For images that are already one bit per pixel, meaning a `MultiPixelPackedSampleModel` with a pixel bit stride of 1 over a `DataBufferByte`, I keep the bits exactly as they are. Callers who build such images today get the same bytes. Any custom two-colour palette they rely on for polarity still applies, because nothing is reinterpreted through colours.

Every other image is drawn onto a fresh `TYPE_BYTE_BINARY` image of the same size with Java2D. I considered thresholding luminance myself. But the bit polarity must match what a `TYPE_BYTE_BINARY` caller already sends, and rendering into that exact image type gives the same default black-and-white layout for free. Each pixel ends up as the nearer of black and white. I fill the target white before drawing. A fresh binary image starts at index 0, which is black in the default palette, so transparent parts of an ARGB source would otherwise print as solid black.

The sub-image case needs a layout check. A raster counts as tight if it has no parent, a data bit offset of 0, a buffer offset of 0, and an array length equal to stride times height. If not, I copy its samples into a new packed raster from `Raster.createPackedRaster(DataBuffer.TYPE_BYTE, w, h, 1, 1, null)` via `setRect`. That copies the 0/1 sample values, not colours, so polarity is kept. The copy is tight with a stride of width rounded up to bytes. Rendered images are tight already, so the copy only matters for sub-images and other odd one-bit rasters.

To feed the real stride into the chunking, `sendDataToPrinter` and `sendDataToPrinterBlocking` now take the chunk size instead of the pixel width. Each caller computes it before calling, so any failure in computing it happens before the first chunk is queued.

I split the row rounding out of `getMaxBitmapPayloadSize` into a method that takes bytes per row. The width-based method shifts and delegates, so the `PrinterBitmap` paths compute exactly what they did before. The comment about a width under 8 still holds for them: 0 bytes per row still reaches the division and throws `ArithmeticException`. I leave that alone on purpose, since changing the exception type for `PrinterBitmap` callers is not part of this.

The new row method also rejects a row longer than `MAX_PAYLOAD_LENGTH` with an `IllegalArgumentException`. Today such a row gives a chunk size of zero. Both send loops then copy an empty range, never advance `offset`, and keep queueing empty image messages. The blocking one can spin forever. The non-blocking one runs until `offer` hits a full queue, and only if the writer drains more slowly than the loop fills. Failing up front is the only sane result, and it applies to `PrinterBitmap` too. That is a change callers could notice, but only where the old code could not finish.

For `PrinterBitmap`, nothing else changes. The data and width are taken as before, and widths that are multiples of 8 give the same chunk sizes. For `TYPE_BYTE_BINARY` images whose width is a multiple of 8 and that own their buffer, the bytes and the chunk sizes are identical to today.

Worked examples. A 384×100 `TYPE_BYTE_GRAY` image today sends 38400 bytes in 48-byte-row chunks. Now it is rendered to 4800 bytes with a 48-byte stride, so 100 real rows. A 380×100 `TYPE_BYTE_BINARY` image today sends its 4800 bytes in chunks that are multiples of 47 bytes. Now they are multiples of 48, matching the stride, while the bytes stay the same. A 4-pixel-wide binary image today throws `ArithmeticException`. Now its stride is 1 and the chunk size is the full `MAX_PAYLOAD_LENGTH` worth of one-byte rows.

The new overload `pushBitmapDataBlocking(BufferedImage)` sits next to the existing `PrinterBitmap` one. Overload resolution for existing calls with a `PrinterBitmap` argument stays unambiguous: a `PrinterBitmap` can only match the `PrinterBitmap` signature, or the most specific one if it were ever a subtype.

Tests should check several things. The bytes of a `TYPE_BYTE_BINARY` image with width a multiple of 8 must reach the out queue unchanged, split as before. A `TYPE_BYTE_GRAY` and a `TYPE_INT_ARGB` image must produce stride × height bytes, with a fully transparent ARGB image giving the same bytes as a white binary image. A 380-wide binary image must give chunks that are multiples of 48 bytes. A `getSubimage` of a binary image must queue only its own rows. A bitmap wider than one message per row must throw before `isMessageQueueEmpty` turns false.

@@ -1,8 +1,9 @@
 /*
  * Talks to a thermal printer over a device connection by running a reader, a writer and a
- * message-handler thread that share two bounded queues of 100 messages each. Bitmaps are cut into
- * row-aligned chunks and placed on the outgoing queue, while request and response exchanges go
- * through the communicator with a timeout. `connect` starts the threads. `disconnect` interrupts
+ * message-handler thread that share two bounded queues of 100 messages each. Bitmaps are brought
+ * to one bit per pixel where needed, cut into row-aligned chunks and placed on the outgoing
+ * queue, while request and response exchanges go through the communicator with a timeout.
+ * `connect` starts the threads. `disconnect` interrupts
  * and joins them, closes the connection, may reset the printer and empties both queues. Errors
  * from the communicator reach the registered error handlers, or the log when there are none.
  */
@@ -19,8 +20,15 @@
 import ch.schiller.thermalprinter.bitmap.PrinterBitmap;
 import ch.schiller.thermalprinter.debug.TPDataPointCollector;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.management.ManagementFactory;
@@ -152,9 +160,24 @@
 	 * @param bitmap - printer bitmap
 	 */
 	public void pushBitmapData(BufferedImage bitmap) {
-		// The cast works only for images whose raster is backed by a `DataBufferByte`, such as
-		// packed binary images. Other image types throw `ClassCastException`.
-		sendDataToPrinter(((DataBufferByte) bitmap.getRaster().getDataBuffer()).getData(), bitmap.getWidth());
+		// Images packed with one bit per pixel are sent with their bits as they stand. Any other
+		// image type is first drawn onto a white black-and-white image of the same size, and each
+		// chunk holds whole rows of the padded row width.
+		final PackedImage packed = PackedImage.of(bitmap);
+		sendDataToPrinter(packed.data, getMaxPayloadSizeForRows(packed.bytesPerRow));
+	}
+	
+	/**
+	 * Sends the given image to the thermal printer. This method blocks until all messages are queued into the outgoing message queue.
+	 * The image is prepared in the same way as by {@link #pushBitmapData(BufferedImage)}.
+	 * 
+	 * @param bitmap - printer bitmap
+	 * 
+	 * @throws InterruptedException If the current thread is interrupted
+	 */
+	public void pushBitmapDataBlocking(BufferedImage bitmap) throws InterruptedException {
+		final PackedImage packed = PackedImage.of(bitmap);
+		sendDataToPrinterBlocking(packed.data, getMaxPayloadSizeForRows(packed.bytesPerRow));
 	}
 	
 	/**
@@ -164,7 +187,7 @@
 	 * @param bitmap - printer bitmap
 	 */
 	public void pushBitmapData(PrinterBitmap bitmap) {
-		sendDataToPrinter(bitmap.getData(), bitmap.getWidth());
+		sendDataToPrinter(bitmap.getData(), getMaxBitmapPayloadSize(bitmap.getWidth()));
 	}
 	
 	/**
@@ -176,12 +199,13 @@
 	 * @throws InterruptedException If the current thread is interrupted
 	 */
 	public void pushBitmapDataBlocking(PrinterBitmap bitmap) throws InterruptedException {
-		sendDataToPrinterBlocking(bitmap.getData(), bitmap.getWidth());
-	}
-	
-	private void sendDataToPrinter(final byte[] imageData, final int width) {
+		sendDataToPrinterBlocking(bitmap.getData(), getMaxBitmapPayloadSize(bitmap.getWidth()));
+	}
+	
+	private void sendDataToPrinter(final byte[] imageData, final int maxSize) {
+		// The chunk size is worked out by the caller, so a bitmap that cannot be split is rejected
+		// before any of its chunks is queued.
 		int offset = 0;
-		final int maxSize = getMaxBitmapPayloadSize(width);
 		// Being a do-while loop, an empty image still queues one empty image message.
 		do {
 			final int sendSize = Math.min(imageData.length - offset, maxSize);
@@ -196,9 +220,8 @@
 		} while (offset < imageData.length);
 	}
 	
-	private void sendDataToPrinterBlocking(final byte[] imageData, final int width) throws InterruptedException {
+	private void sendDataToPrinterBlocking(final byte[] imageData, final int maxSize) throws InterruptedException {
 		int offset = 0;
-		final int maxSize = getMaxBitmapPayloadSize(width);
 		do {
 			final int sendSize = Math.min(imageData.length - offset, maxSize);
 			final byte[] payload = Arrays.copyOfRange(imageData, offset, offset + sendSize);
@@ -212,11 +235,19 @@
 	private int getMaxBitmapPayloadSize(final int imageWidth) {
 		// The shift drops any bits beyond a whole byte, and a width under 8 pixels gives zero,
 		// which makes the division throw `ArithmeticException`.
-		final int imageWidthInBytes = imageWidth >> 3;
+		return getMaxPayloadSizeForRows(imageWidth >> 3);
+	}
+	
+	private int getMaxPayloadSizeForRows(final int bytesPerRow) {
+		// A row longer than one message would give a chunk size of zero, and the send loops would
+		// then never advance.
+		if (bytesPerRow > TPMessage.MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Bitmap row of " + bytesPerRow + " bytes does not fit into one printer message");
+		}
 		// Rounds down to whole rows so that no chunk splits a row. For example, width 384 gives 48
 		// bytes per row, so the chunk size is the largest multiple of 48 not above
 		// `MAX_PAYLOAD_LENGTH`.
-		return TPMessage.MAX_PAYLOAD_LENGTH / imageWidthInBytes * imageWidthInBytes;
+		return TPMessage.MAX_PAYLOAD_LENGTH / bytesPerRow * bytesPerRow;
 	}
 	
 	
@@ -346,4 +377,69 @@
 		// class uses.
 		communicator.clearInOutQueues();
 	}
+	
+	/**
+	 * Image bytes with one bit per pixel. Each row starts on a byte boundary and is padded to whole
+	 * bytes, the layout of a `TYPE_BYTE_BINARY` image.
+	 */
+	private static final class PackedImage {
+		
+		private final byte[] data;
+		private final int bytesPerRow;
+		
+		private PackedImage(byte[] data, int bytesPerRow) {
+			this.data = data;
+			this.bytesPerRow = bytesPerRow;
+		}
+		
+		static PackedImage of(BufferedImage image) {
+			// Images with one bit per pixel keep their bits unchanged. Everything else, including
+			// grey, colour and indexed images with more than one bit per pixel, is drawn first.
+			final BufferedImage packedImage = isOneBitPacked(image) ? image : renderBlackAndWhite(image);
+			Raster raster = packedImage.getRaster();
+			
+			if (!hasTightLayout(raster)) {
+				// A sub-image shares the buffer of its parent. Copying its samples into a raster of its
+				// own sends exactly its pixels and nothing of the parent.
+				final WritableRaster copy = Raster.createPackedRaster(DataBuffer.TYPE_BYTE, raster.getWidth(), raster.getHeight(), 1, 1, null);
+				copy.setRect(raster);
+				raster = copy;
+			}
+			
+			final MultiPixelPackedSampleModel sampleModel = (MultiPixelPackedSampleModel) raster.getSampleModel();
+			return new PackedImage(((DataBufferByte) raster.getDataBuffer()).getData(), sampleModel.getScanlineStride());
+		}
+		
+		private static boolean isOneBitPacked(BufferedImage image) {
+			final SampleModel sampleModel = image.getSampleModel();
+			return sampleModel instanceof MultiPixelPackedSampleModel
+					&& ((MultiPixelPackedSampleModel) sampleModel).getPixelBitStride() == 1
+					&& image.getRaster().getDataBuffer() instanceof DataBufferByte;
+		}
+		
+		private static boolean hasTightLayout(Raster raster) {
+			// True when the buffer holds this raster's rows and nothing else, starting at its first bit.
+			final MultiPixelPackedSampleModel sampleModel = (MultiPixelPackedSampleModel) raster.getSampleModel();
+			final DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+			return raster.getParent() == null
+					&& sampleModel.getDataBitOffset() == 0
+					&& buffer.getOffset() == 0
+					&& buffer.getData().length == sampleModel.getScanlineStride() * raster.getHeight();
+		}
+		
+		private static BufferedImage renderBlackAndWhite(BufferedImage image) {
+			final BufferedImage blackAndWhite = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+			final Graphics2D graphics = blackAndWhite.createGraphics();
+			try {
+				// A fresh binary image starts black. Filling it white first keeps transparent parts of
+				// the source from printing as black.
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+				graphics.drawImage(image, 0, 0, null);
+			} finally {
+				graphics.dispose();
+			}
+			return blackAndWhite;
+		}
+	}
 }
